Saved login accounts and terminals can only ever pile up. Each login stores the user and the terminal, and the account management screen lists them newest first, but nothing in the login storage can take an entry away. A user cannot forget a stale account or a retired terminal, and the lists grow without end. The login storage should be able to remove a single saved user or terminal, wipe all of either kind, and keep only the newest few of either kind. Callers should be told whether the removal worked, because failures are otherwise swallowed.

The storage class has three kinds of operation today. It saves a user or a terminal with `saveOrUpdate`. It lists users or terminals with `findUsers` and `findTerminals`, ordered by `createdate` descending. It returns the newest of each with `getUser` and `getTerminal`. Every path catches `DbException`, prints the stack trace, and falls back to an empty list or null. Nothing ever deletes a row. The only way a row goes away is the upgrade listener in `getInterface`, which drops the whole database when the schema version rises.

This matters because the program already has an account management activity. It loads both lists through `getInterface("userbean").findUsers()` and `getInterface("terminalbean").findTerminals()`. The login activity and the main activity save a user and a terminal on each login. So the remembered accounts only grow, and a screen built to manage them has nothing to call when someone wants to forget one. The missing piece is removal. It has to be defined once, here, beside the save methods, rather than each activity reaching into the static `db` itself.

I want three forms of removal for each entity type. The first removes a single saved entry: `deleteUser(UserBean)` and `deleteTerminal(TerminalBean)`. Both call `db.delete(entity)`. That is the natural counterpart of `db.saveOrUpdate(entity)`, and xUtils matches the row by the entity's id. `saveOrUpdate` already relies on that id, so nothing new is assumed about the beans. The second wipes everything of one kind: `clearUsers()` and `clearTerminals()`, which call `db.delete(UserBean.class)` and `db.delete(TerminalBean.class)`. The third keeps only the newest N: `trimUsers(int keep)` and `trimTerminals(int keep)`. These cap the remembered history without the caller doing the list arithmetic.

On return values, the existing save methods return void and swallow the exception. For removal that is not good enough. A management screen that removes an entry from its adapter should know whether the row really went away, or the entry reappears on the next `findUsers`. So each new method returns a boolean. It is true after the xUtils call completes and false when a `DbException` is caught. The exception is still printed the same way as everywhere else in the class, so error handling keeps the file's style. I leave `saveUser` and `saveTerminal` as they are. Changing their signatures is outside this task, and those callers ignore any result anyway.

For the trim operations I build on `findUsers` and `findTerminals` instead of writing a new query. They already give exactly the order I need, newest first by `createdate`, and they never return null. A private generic helper, `deleteOlder(List<T> newestFirst, int keep)`, takes that list and deletes everything from index `keep` to the end. xUtils accepts a list for `delete(Object)`, so the old rows go in one call. I copy the sublist into a fresh `ArrayList` before passing it. A `subList` view over the query result is fine to read, but a plain list is what the library expects, and it does not tie the delete to the backing list.

I considered a delete with a where clause on `createdate`, removing rows older than the Nth newest. That needs the Nth timestamp first, so it costs a query anyway. It also misbehaves when several rows share a `createdate`: either too many or too few would survive. Deleting by entity from the ordered list removes exactly the rows past position `keep`, whatever their timestamps. I also considered making trimming automatic inside `saveUser`. That would change what every existing caller gets from `findUsers`, and the limit is a product decision, so it stays an explicit call.

For edge cases, a negative `keep` is treated as zero, so `trimUsers(-1)` behaves like removing every user rather than throwing from `subList`. When the list has `keep` entries or fewer, the helper returns true without touching the database. There is nothing to remove, and calling delete with an empty list would be pointless. One consequence needs stating plainly. `findUsers` turns a query failure into an empty list, so a trim whose read fails deletes nothing and still reports true. I accept that, because it never deletes wrongly. A false result always means a delete was attempted and failed.

Take an example: three saved users u1, u2 and u3 with `createdate` values newest to oldest. Today `findUsers` returns [u1, u2, u3], and there is no way to shorten that. With the new code, `trimUsers(1)` reads [u1, u2, u3], deletes the sublist from 1 to 3, which is [u2, u3], and returns true. `getUser` then still returns u1, and `findUsers` returns [u1]. `trimUsers(5)` on the same three rows sees a size of 3, which is not above 5, and returns true with all three untouched.

For single removal, calling `deleteUser(u1)` on those three rows leaves u2 and u3. The `getUser` query picks the newest by `createdate`, so it now returns u2. After `clearUsers()`, `findUsers` returns an empty list and `getUser` returns null. That matches the existing comment on `getUser`, which already says it returns null when the table is empty, so that comment stays true.

There is one subtlety about the shared database. `getInterface` configures a single static `db` the first time it is called, and the `dbname` argument is ignored afterwards. So `getInterface("userbean")` and `getInterface("terminalbean")` probably both reach the same database file. That is why the clear methods delete by entity class, not by dropping the database. `clearUsers()` touches only the `UserBean` table, and `clearTerminals()` leaves the saved users alone, whichever name the caller passed. `dropDb` stays reserved for the upgrade listener.

Nothing else has to change for existing callers. Every current method keeps its signature, behaviour and ordering. The code paths that save and find stay as they are. The calls from the activities and the tests still compile and return what they return today. The new methods use the static `db` exactly as the existing ones do, so a test that resets `LoginDb.db` to null before calling `getInterface` keeps working. The account management activity can adopt the new calls when its UI grows a remove action. That wiring probably belongs in the activity itself, not here.

A test should pin down several things. Save three users with distinct `createdate` values and call `trimUsers(1)`. Assert that `findUsers` has size 1 and that `getUser().getName()` is the newest name. `trimUsers` with a `keep` larger than the count should return true and leave the count unchanged. `trimUsers(-1)` should leave the user list empty.

A second test should save a user and a terminal and call `clearUsers()`. Then `getUser()` should be null while `getTerminal().getTername()` is still the saved terminal name, and a single `deleteTerminal` on that terminal should leave `getTerminal()` null.

@@ -63,12 +63,38 @@
 		}
 	}
 
+	/**
+	 * Removes one saved user. Returns false when the delete fails.
+	 */
+	public boolean deleteUser(UserBean userbean) {
+		try {
+			db.delete(userbean);
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	public void saveTerminal(TerminalBean terbean) {
 		try {
 			db.saveOrUpdate(terbean);
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Removes one saved terminal. Returns false when the delete fails.
+	 */
+	public boolean deleteTerminal(TerminalBean terbean) {
+		try {
+			db.delete(terbean);
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
@@ -88,6 +114,26 @@
 		return userbeans;
 	}
 
+	/**
+	 * Removes every saved user; terminals are left untouched. Returns false when the delete fails.
+	 */
+	public boolean clearUsers() {
+		try {
+			db.delete(UserBean.class);
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps only the newest keep users by createdate and removes the rest.
+	 */
+	public boolean trimUsers(int keep) {
+		return deleteOlder(findUsers(), keep);
+	}
+
 	public List<TerminalBean> findTerminals() {
 		List<TerminalBean> terminals = new ArrayList<TerminalBean>();
 		try {
@@ -102,6 +148,26 @@
 	}
 
 	/**
+	 * Removes every saved terminal; users are left untouched. Returns false when the delete fails.
+	 */
+	public boolean clearTerminals() {
+		try {
+			db.delete(TerminalBean.class);
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps only the newest keep terminals by createdate and removes the rest.
+	 */
+	public boolean trimTerminals(int keep) {
+		return deleteOlder(findTerminals(), keep);
+	}
+
+	/**
 	 * Returns the newest user by createdate, or null when the table is empty or the query fails.
 	 */
 	public UserBean getUser() {
@@ -123,4 +189,24 @@
 		}
 		return terminal;
 	}
+
+	/**
+	 * Deletes the entries from index keep onwards in a list sorted newest first.
+	 * A negative keep is treated as zero; returns false only when the delete fails.
+	 */
+	private <T> boolean deleteOlder(List<T> newestFirst, int keep) {
+		if (keep < 0) {
+			keep = 0;
+		}
+		if (newestFirst.size() <= keep) {
+			return true;
+		}
+		try {
+			db.delete(new ArrayList<T>(newestFirst.subList(keep, newestFirst.size())));
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 }
